printTimeMessages and logDateCalculation accept args but choose their timed line only by racing the clock against itself, so nobody can decide in advance which line appears. Let callers pass --reference-time=<milliseconds since the epoch> to both, so the clock is compared with that moment instead. A value that is not a number should fail with NumberFormatException. Calls without the option must behave as they do now.

Both methods take a String array, yet the timed line depends only on two or three clock reads made moments apart. The first is stored in currentTimeMillis, and the conditions then read the clock again. The branch for a clock that is behind the stored value therefore needs the wall clock to be set back in between, as the existing comment says. Which of the other two runs depends on whether a millisecond boundary is crossed. The comment on printTimeMessages even states that args is never read, so a caller has no way to steer the result.

The comparisons themselves are fine; what is missing is a way to supply the value they compare against. I keep the conditions and change only where currentTimeMillis comes from, using one small private method for both callers so the option means the same thing in each. A named option is safer than treating the first argument as a number: the array is ignored today, so callers may be passing arbitrary words, and those must not start to fail. The prefix stays a local variable because one method is the only place that needs it.

With an argument of --reference-time=9223372036854775807, the present code ignores the text and normally skips the first branch. Afterwards the stored value is the largest long, the clock is below it, and printTimeMessages prints the line starting with "vigour tickle", while logDateCalculation prints "humorous". With --reference-time=0, any clock later than the start of 1970 is neither below nor equal to the stored value, so the last branch always runs, where today the middle one can win if both reads share a millisecond. The middle branch still cannot be chosen reliably, since the clock would have to hit the given millisecond exactly.

A null array is harmless today because nothing touches it, so it has to stay harmless, and the same goes for null elements. Both fall through to the current time, as does an array without the option. If the option appears twice, the first one wins. A malformed value such as --reference-time=soon raises NumberFormatException from Long.parseLong; quietly falling back to the clock would hide a typo and bring back the unpredictable choice. In printTimeMessages this happens before the timed line is printed. In logDateCalculation the reference is read at the clock check, so the debug entry under the tag fury has already been written by then. I accept that, because moving the read earlier would change the order of work for ordinary calls.

The comments that describe the choice as timing alone become false, so I reword them in both places. Tests should capture standard output and pin the first branch for a far-future value and the last for 0, in both methods. They should also check that null, an empty array and unrelated words are accepted, and that a malformed number throws.

@@ -31,15 +31,33 @@
 public class FillerReporter {
 
     /**
-     * Never reads args. Its output is four printed lines, and only the first of them depends on
-     * timing.
+     * Gives the moment that printTimeMessages and logDateCalculation compare the clock with. The
+     * first argument of the form --reference-time=N sets it, with N in milliseconds since the
+     * epoch. Without such an argument, or with null args, it is the current time.
+     */
+    private static long readReferenceTime(String[] args) {
+        String option = "--reference-time=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    // A value that is not a long raises NumberFormatException.
+                    return Long.parseLong(arg.substring(option.length()));
+                }
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads only the --reference-time option from args. Only the first printed line depends on
+     * that option and on timing.
      */
     public static void printTimeMessages(String[] args) {
-        // This reading is compared against fresh clock reads, one made by each condition. The
-        // first branch runs only if the wall clock was set back after this reading. The second
-        // runs when the else-if's read lands in the same millisecond. The third covers every other
-        // case, so the choice depends on timing and not on input.
-        long currentTimeMillis = System.currentTimeMillis();
+        // This value is compared against fresh clock reads, one made by each condition. The first
+        // branch runs if the reference time lies ahead of the clock. Without the option, that
+        // takes a wall clock set back after this reading. The second runs when the else-if's read
+        // lands in the same millisecond. The third covers every other case.
+        long currentTimeMillis = readReferenceTime(args);
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("vigour tickle devour treasurer peel simultaneous shipwreck sponsor cylinder roundabout cautious occur conqueror deformation");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -80,9 +98,9 @@
         // A debug-level entry under the tag fury goes to logcat, not to out, so it never shows
         // among the printed lines.
         Log.d("fury", "satisfactorily vulgar compensate prolong receptionist hostile jerk utterly astronomical horn");
-        // The same three-way check of clock reads as in printTimeMessages, but here it prints
-        // through the captured out stream.
-        long currentTimeMillis = System.currentTimeMillis();
+        // The same three-way check as in printTimeMessages, with the same --reference-time option,
+        // but here it prints through the captured out stream.
+        long currentTimeMillis = readReferenceTime(args);
         if (System.currentTimeMillis() < currentTimeMillis) {
             out.println("humorous");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
